On a regular JVM, the shared executors start their threads with the platform's default settings. Those threads are non-daemon and get generic pool names. Once anything has been scheduled, for example a delayed task or a timed cancellation, the scheduler thread stays alive. It then keeps the process from exiting after the main thread returns. Idle background threads also hold the JVM open for a while.

The library's own threads should never keep the process alive, and they should be easy to pick out in thread dumps. Work that is still running when the application exits is abandoned, just as it would be on other daemon threads.

Today the constructor builds the background executor with Executors.newCachedThreadPool() when the runtime is not Android. It builds the scheduler with Executors.newSingleThreadScheduledExecutor() in every case. Both calls use the platform's default thread factory. That factory makes non-daemon threads, sets them to normal priority and names them in the generic "pool-N-thread-M" style. The immediate executor creates no threads of its own. Past its depth limit it only forwards work to the background pool, so whatever the background pool does also applies to that overflow path.

The problem is with the scheduler. A single-thread scheduled executor keeps its one core thread forever once it has started. Nothing here ever shuts it down, and the class holds the executors in a static singleton with no lifecycle. CancellationTokenSource uses getScheduledExecutor(), probably for timed cancellation. Task probably uses it for delays as well. So a plain command-line program that schedules a single delay ends up with a non-daemon thread that never exits. When main returns, the JVM just hangs.

The cached pool is less severe, because its idle threads time out. Until they do, they still hold the JVM open after the last real work has finished.

Example one: on a desktop JVM, main starts a task that cancels itself after a timeout and then returns. Today the scheduler's "pool-N-thread-1" is a live non-daemon thread, and the process never terminates. With the new lines that thread is a daemon named "bolts-scheduled-1", and the JVM exits as soon as main returns.

Example two: a command is pushed through the immediate executor while already nested beyond MAX_DEPTH. Today it runs on a non-daemon cached-pool thread with a generic name. With the new lines it runs on a daemon thread named "bolts-background-1", or a later number for the next new thread.

The code suggests a few other fixes. I could add a shutdown method and ask applications to call it. That pushes the burden onto every user of a static singleton. It also breaks anyone who uses the executors again after a shutdown. I could instead use a ScheduledThreadPoolExecutor that allows its core thread to time out. That only fixes the scheduler, and it only fixes it eventually, not at exit. A daemon thread factory fixes both executors in one place, needs no caller cooperation and keeps every public signature as it is. Both Executors factory methods have standard overloads that take a ThreadFactory, so the rest of the construction stays the same.

The factory is a small private nested class that implements ThreadFactory. It holds a name prefix and an AtomicInteger counter that starts at 1, so names read "bolts-background-1", "bolts-background-2" and so on. A new Thread inherits its daemon flag and priority from the thread that creates it. In a pool, that creating thread is whichever caller happened to submit work at that moment. The factory therefore sets daemon to true explicitly and resets the priority to NORM_PRIORITY if it differs. This keeps the same priority behaviour the default factory has today, so only the daemon flag and the names change. The counter is atomic because the cached pool can create threads from several submitting threads at once.

I keep the name prefixes as static constants declared above INSTANCE. They are compile-time string constants, so the order does not strictly matter for initialisation. Still, putting them first keeps a reader from worrying that the constructor sees unset fields while the singleton is being built during class initialisation.

The Android branch stays exactly as it is. AndroidExecutors.newBackgroundExecutor() sizes its own pool, and I should not guess at its signature or thread setup. Process lifetime there does not depend on non-daemon threads anyway. The scheduler does get the new factory on Android as well. That is harmless, and the named thread is just as useful in a device thread dump. The file header comment gets a sentence describing the thread setup, and the field declarations get short comments. Nothing else in the file's comments becomes false. The DirectExecutor comment about handing the 16th nested call to the background pool still holds.

There is one behaviour change callers can notice. Work that is still running or queued on these threads when the last non-daemon thread ends is dropped, and the JVM does not wait for it. A program that returns from main right after starting background work and relied on the pool to finish it would now exit early. I think that is the right trade-off for a library's internal pool, and the task spells it out. The accessors getBackgroundExecutor, getImmediateExecutor and getScheduledExecutor keep their names, types and visibility. Task's static backgroundExecutor field and CancellationTokenSource compile and behave as before, apart from the thread attributes.

A test should run on a non-Android JVM. It should submit a runnable to getBackgroundExecutor() that records Thread.currentThread(), and assert that the thread is a daemon, has NORM_PRIORITY and has a name starting with "bolts-background-". It should do the same through getScheduledExecutor().schedule with the "bolts-scheduled-" prefix. A second case should submit from a thread that has a raised priority and is itself non-daemon, to pin down that created threads are still normalised. A child-JVM test could check that a process which schedules a long delay and returns from main exits promptly. That test is heavier, so it is optional.

@@ -2,7 +2,9 @@
  * Holds the process-wide executors in a singleton that is created when the class is first used.
  * Background work goes to Android's sized pool when the runtime name contains "android", and to a
  * cached pool otherwise. There is also a single-thread scheduler and an immediate executor that
- * runs work inline until nesting gets too deep.
+ * runs work inline until nesting gets too deep. Threads created for the cached pool and the
+ * scheduler are daemon threads with recognisable names, so they never keep the JVM alive on their
+ * own and are easy to find in thread dumps.
  */
 package cn.raldelor.mwboss.rest2.bolts;
 
@@ -11,19 +13,35 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class BoltsExecutors {
 
+  /**
+   * Name prefix for threads of the cached background pool.
+   */
+  private static final String BACKGROUND_THREAD_PREFIX = "bolts-background";
+
+  /**
+   * Name prefix for the scheduler thread.
+   */
+  private static final String SCHEDULED_THREAD_PREFIX = "bolts-scheduled";
+
   private static final BoltsExecutors INSTANCE = new BoltsExecutors();
 
+  // Daemon threads outside Android; see DaemonThreadFactory.
   private final ExecutorService background;
+  // Always backed by a single daemon thread.
   private final ScheduledExecutorService scheduled;
   private final Executor immediate;
 
   private BoltsExecutors() {
-    background = !isAndroidRuntime() ? Executors.newCachedThreadPool() : AndroidExecutors
-        .newBackgroundExecutor();
-    scheduled = Executors.newSingleThreadScheduledExecutor();
+    background = !isAndroidRuntime()
+        ? Executors.newCachedThreadPool(new DaemonThreadFactory(BACKGROUND_THREAD_PREFIX))
+        : AndroidExecutors.newBackgroundExecutor();
+    scheduled = Executors.newSingleThreadScheduledExecutor(
+        new DaemonThreadFactory(SCHEDULED_THREAD_PREFIX));
     immediate = new DirectExecutor();
   }
 
@@ -46,6 +64,32 @@
 
   /* package */static ScheduledExecutorService getScheduledExecutor() {
     return INSTANCE.scheduled;
+  }
+
+  /**
+   * Creates daemon threads named after a prefix and a running number, so that pool threads never
+   * keep the JVM alive by themselves and show up clearly in thread dumps.
+   */
+  private static class DaemonThreadFactory implements ThreadFactory {
+
+    private final String namePrefix;
+    private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+    DaemonThreadFactory(String namePrefix) {
+      this.namePrefix = namePrefix;
+    }
+
+    @Override
+    public Thread newThread(Runnable runnable) {
+      Thread thread = new Thread(runnable, namePrefix + "-" + threadNumber.getAndIncrement());
+      // A new thread inherits both settings from whichever thread asked for it; fix them here so
+      // pool threads behave the same no matter who triggered their creation.
+      thread.setDaemon(true);
+      if (thread.getPriority() != Thread.NORM_PRIORITY) {
+        thread.setPriority(Thread.NORM_PRIORITY);
+      }
+      return thread;
+    }
   }
 
   private static class DirectExecutor implements Executor {
